The GET on logs hands back a pickup ticket that the pickup endpoint cannot always honour. The ticket is cut from the collected file's path at '/' only, so on a platform with another separator the whole path comes back and pickup rejects it. Nothing checks either that the collected zip actually sits in the temp directory, which is the only place pickup looks. A client can therefore get a dead ticket, or one that serves an unrelated file of the same name. The GET should only reply with a ticket that pickup will serve for exactly that file, and fail otherwise.

The two endpoints are meant to form a round trip. collectTeamLogs asks the LogService for a zip, and response turns that File into a JSON object whose "pickup" member is leafName(file.getPath(), '/'). pickup then rebuilds the file as new File(tmp(), ticket) and accepts it only if it is a regular file and its getName() equals the ticket. The round trip only works if the ticket and the file that pickup rebuilds match, and today nothing makes sure they do.

The first break is the hard-coded '/'. File.getPath() uses the platform separator, so on a system whose separator is a backslash a path such as C:\Temp\logs-1.zip probably has no '/' in it at all, and leafName then probably returns the whole string. That string becomes the ticket. When the client sends it back, new File(tmp(), ticket).getName() is "logs-1.zip", which does not equal the ticket, and pickup throws NotFoundException. The ticket is dead on arrival, and pickup is right to refuse it.

The second break is the directory. The reply carries only a name, and pickup only looks in tmp(). If the log service writes its zip anywhere else, say /var/log/app/logs-1.zip, the current code still replies {"pickup":"logs-1.zip"}. pickup then looks for that name in tmp(): either there is nothing and the client gets a 404, or a stale file with the same name happens to be there and the client silently downloads the wrong logs. Both are worse than failing the GET up front.

The fix belongs on the side that issues tickets. pickup already states the rule clearly, a plain name of a regular file directly inside tmp(), and I do not want to loosen it. So response will get the ticket from file.getName(), which splits on the platform separator in the same way pickup's own check does. Before handing it out, a new private helper will rebuild new File(tmp(), ticket), just as pickup does, and require that the collected file is a regular file and that the two resolve to the same canonical file. If not, it throws an IOException that names the path. I compare canonical files and not absolute ones because the temp directory is often reached through a symlink, and a plain path comparison would refuse a file that pickup serves fine.

I thought about making pickup smarter, for example by having the reply carry a full path, but that would change the JSON contract clients use and widen what pickup accepts. Both are out of scope. Keeping the reply format and only refusing tickets that cannot be redeemed leaves every working case as it is: on a '/' system with the zip in tmp(), leafName and getName give the same name, and the reply does not change.

The failure path needs no new plumbing. response is called inside collectTeamLogs' try block, and the catch already turns any Exception into RuntimeException("Unable to collect logs", e). So response and the helper can declare IOException, which means a new java.io.IOException import. The leafName static import has no other use in the file, so it goes. I will extend the catch comment and the class header to say that an unredeemable file now fails the GET instead of producing a ticket. IOExceptions raised by getCanonicalFile land in the same place, which is fine.

As for edge cases: a null file from the service still fails with a NullPointerException inside the try, as it does today, only now from getName instead of getPath. A file that was deleted between collection and reply fails isFile and is refused, where today it would become a ticket that pickup rejects later. A directory is refused the same way. Ticket strings, messages and headers on the pickup side do not change.

A test should pin down the round trip. A stub LogService that returns a zip created directly in tmp() should produce a reply whose "pickup" equals the file's name, and pickup with that name should return the file. A stub that returns a zip in some other directory should make collectTeamLogs throw a RuntimeException with the message "Unable to collect logs" and an IOException as its cause, with no reply body.

@@ -4,11 +4,12 @@
  * client then passes that name to pickup/{ticket}, which streams the matching file from the temp
  * directory as a zip attachment. The entries endpoint turns each LogEntry from the same service
  * into a JSON row with a UTC timestamp. The only instance state is dateFormatter, set up once in
- * the constructor and used by encodeLogEntry.
+ * the constructor and used by encodeLogEntry. A collected file that pickup could not serve under
+ * that name (not a regular file directly inside the temp directory) makes the GET fail instead of
+ * handing out a ticket that cannot be redeemed.
  */
 package com.hp.sdn.app.sentinel.rest;
 
-import static com.hp.util.FilePathUtils.leafName;
 import static com.hp.util.FilePathUtils.tmp;
 import static com.hp.util.StringUtils.EOL;
 import static com.hp.util.StringUtils.nullIsEmpty;
@@ -23,6 +24,7 @@
 import com.hp.util.JSONUtils.Item;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -78,7 +80,8 @@
 
         } catch (Exception e) {
             // Any failure, checked or not, is rethrown unchecked with the cause attached, so no
-            // partial pickup reply is sent.
+            // partial pickup reply is sent. This includes a collected file that pickup could not
+            // serve by its ticket.
             throw new RuntimeException("Unable to collect logs", e);
         }
     }
@@ -156,13 +159,34 @@
         return data;
     }
 
-    private String response(File file) {
+    private String response(File file) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode rn = mapper.createObjectNode();
-        // Only the part after the last '/' is returned, which is the plain-name form that pickup
-        // accepts.
-        rn.put("pickup", leafName(file.getPath(), '/'));
+        // Only the plain file name is returned, which is the form that pickup accepts.
+        rn.put("pickup", ticketFor(file));
         return rn.toString();
+    }
+
+    /**
+     * Returns the ticket under which the given collected file can be
+     * picked up. The ticket is the file's own name, split on the
+     * platform separator as pickup does, and the file must be a regular
+     * file directly inside the temp directory, the only place pickup
+     * looks.
+     *
+     * @param file the collected log file
+     * @return the ticket (file name)
+     * @throws IOException if pickup could not serve the file by that ticket
+     */
+    private String ticketFor(File file) throws IOException {
+        String ticket = file.getName();
+        File expected = new File(tmp(), ticket);
+        if (!file.isFile() || !expected.getCanonicalFile()
+                .equals(file.getCanonicalFile())) {
+            throw new IOException("Collected log file " + file.getPath()
+                    + " cannot be picked up from the temp directory");
+        }
+        return ticket;
     }
 
     private static final String LOG_ENTRIES = "logEntries";
